Once the final page of a list has loaded, scrolling back to the end asks the load-more listener for another page, every time, though nothing is left to fetch. Screens need a way to tell the list that its data is exhausted, to read that back, and to turn paging on again after a reload. Lists that never say anything must keep paging as they do today.

The decision to request a page sits in one condition in loadMore: the mode allows bottom paging, no page is in flight, no pull is running and a listener exists. None of these says whether the data has an end. The loadingMore flag only covers a request under way, and both refreshComplete and loadMoreComplete clear it. So once the last page is reported complete, the list is as ready to ask as it was after the first, and reaching the end again sends another pointless request.

Take 45 rows fetched 20 at a time. The third page brings 5 rows and the screen calls loadMoreComplete. The user scrolls up, then down to the end: bottom is true, loadingMore is false, isRefreshing() is false, the listener is set, so onLoadMore runs for a fourth page that holds nothing. This repeats on each return to the end. With a hasMore field that the screen has set to false after the short page, the same scroll fails the condition and loadingMore stays false. With 20 rows in a full page and hasMore left at true, the condition gives what it gives now.

A caller could skip the completion call to keep loadingMore set, but that makes a finished load look like a running one, and the next refreshComplete would undo it. Switching the mode away from bottom paging would also silence the requests, but it mixes how the screen is configured with how much data is left. Guessing the end from an unchanged item count is unsafe too, since a failed request looks the same. Only the caller knows, so a separate setter with a matching getter is the honest shape. The getter lets a screen decide whether to show an end-of-list text without keeping its own copy.

The field starts as true. Existing screens end their loads through refreshComplete or stopRefresh and know nothing of the new state, so they must keep paging. For the same reason the completion methods leave hasMore alone. A pull does not reset it either: the reloaded first page may itself be the only one, so the screen reports the state again when that page arrives. I say so in the setter's comment, because forgetting it would leave paging off after a reload. Setting it to true requests nothing by itself; the next downward scroll at the end does. The file's opening comment and the one in refreshComplete promise another page after completion, so both need the exception.

A test should pin down that with hasMore false, reaching the end makes no onLoadMore call, even after loadMoreComplete or refreshComplete; that setting it back to true lets the next scroll to the end make exactly one call; and that a view on which the setter is never used still requests a page after each completion. It should also check that setting it to false while a page is loading leaves the in-flight flag to the completion call.

@@ -4,7 +4,8 @@
  * onRefresh, else the spinner is stopped at once. Scrolling down while the last item is visible
  * calls loadMore, which in BOTTOM or BOTH mode calls onLoadMore once and holds a flag until
  * refreshComplete or loadMoreComplete clears it. The caller must therefore call one of them after
- * each page, or no further page is requested.
+ * each page, or no further page is requested. After setHasMore(false) none is requested either,
+ * completed or not, until setHasMore(true).
  */
 package com.cyvitec.tiku.customview.recyclerview;
 
@@ -38,6 +39,11 @@
      * Set from the onLoadMore call until the caller reports completion.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller has reported that the last page is loaded. Starts as true, so a caller
+     * that never reports it keeps getting requests.
+     */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -114,8 +120,9 @@
 
     private void loadMore() {
         boolean bottom = mode == RecyclerMode.BOTTOM || mode == RecyclerMode.BOTH;
-        // One page at a time: the next request waits until the last one has completed.
-        if (bottom && !loadingMore && !isRefreshing() && loadMoreListener != null) {
+        // One page at a time: the next request waits until the last one has completed. Once the
+        // data is exhausted there is no next request.
+        if (bottom && hasMore && !loadingMore && !isRefreshing() && loadMoreListener != null) {
             // Set before the call, so scroll events during the request do not call again.
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -126,7 +133,8 @@
      * Ends the pull indicator and the page load, whichever is running.
      */
     public void refreshComplete() {
-        // Clears both states, so the next time the end is reached another page is requested.
+        // Clears both states, so the next time the end is reached another page is requested,
+        // unless the caller has reported that there are no more.
         setRefreshing(false);
         loadingMore = false;
     }
@@ -139,4 +147,18 @@
         // Leaves a running pull spinner as it is.
         loadingMore = false;
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports whether pages are left to load. With false, reaching the end no longer calls
+     * onLoadMore. A pull does not change this, so report it again after reloading the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        // Requests nothing itself; the next downward scroll at the end does. A page still loading
+        // has to be completed as usual.
+        this.hasMore = hasMore;
+    }
 }
